The scheduled-call tests only run the full path (list tap, radio choices, button, alarm, receiver) for one combination: the second row with the FB look and a voice call. The other looks and call types are only checked by calling the receiver directly, so a wrong index mapping on the detail screen would go unnoticed. Only one list row is ever tapped. The static radio choices also carry over from one test to the next. The suite should exercise every radio combination and every list row through the real screens. It should also confirm that each alarm or receiver call starts exactly one screen, and it should not leak choices between tests.

The first test builds MainActivity and taps row 1, which fills the static fields of FakeAdapter. It then builds DetailFakeActivity from the started intent and clicks child 1 of rd_form and child 1 of rd_vid. It presses btnjadwal, checks that the alarm lies about 10000 ms ahead, fires it, idles the main looper and reads the intent started on the application. The comment there states the mapping: indexOfChild plus one gives the value of rd_form and rd_vid, so clicking child 1 twice yields 2 and 2, the FB voice screen. That is the only combination that ever goes through the radio groups.

The second test covers the receiver's side of the mapping. It sets DetailFakeActivity.rd_form from 1 to 3 and rd_vid from 0 to 2, then calls AppReceiver.onReceive directly. So the table from look and type to screen class is pinned, but the step that turns a clicked radio button into those numbers is pinned for just one pair. A detail screen that mixed up child 0 and child 2 of rd_form, or that stored rd_vid off by one, would still pass both tests, because the receiver test never touches the radio groups.

The same narrowness applies to the list. Only position 1 is tapped, and the three FakeAdapter fields are compared with entry 1 of judul, gambar and video. A mapping that was right for row 1 but shifted for row 0 or the last row would pass unseen.

There is also shared state. rd_form and rd_vid are static fields that the tests write, and the receiver test leaves rd_form at 0 and rd_vid at 2. JUnit gives no order between methods, so whatever one test leaves behind is what the next one starts with. I want an @After method that sets both back to 0. Java gives an untouched static int the value 0, and the receiver test already treats rd_form 0 as "nothing picked", so 0 is a natural resting value.

For the end-to-end coverage I move the whole tap, pick, press, alarm and fire sequence into one helper that takes the row and the child to click in each group and returns the intent AppReceiver starts. The helper keeps the existing checks along the way: the detail intent targets DetailFakeActivity, and the trigger time sits 10000 ms ahead within 1000 ms. The first test then calls it with row 1 and children 1 and 1. It keeps its FakeAdapter comparisons, reading the string arrays from the application's resources instead of the main activity's, which hold the same values. It also keeps its FB voice class check and its txtname check on the built call screen. A new test loops over children 0 to 2 of rd_form and 0 to 1 of rd_vid and compares the started class with the expected table. It also checks FLAG_ACTIVITY_NEW_TASK on each intent.

The expected table currently lives as a local array inside the receiver test. I lift it to a static field so both the receiver test and the new radio test read the same table, rather than copying nine class names. The receiver test indexes it by form minus one and vid. The radio test indexes it by the clicked form child and the clicked vid child plus one, since clicking child 0 of rd_vid gives rd_vid 1, the video column, and child 1 gives 2, the voice column. Take formChild 0 and vidChild 0. That gives rd_form 1 and rd_vid 1, so the expected class is WAVideoCallActivity. Take formChild 2 and vidChild 1. That gives rd_form 3 and rd_vid 2, so the expected class is TeleVoiceCallActivity. Today neither pair is ever produced by clicking. Afterwards both are, along with the other four.

There is one trap in clicking radio buttons in a loop. If the layout checks a button by default and the detail screen only records the choice when the checked button changes, then clicking the already-checked button changes nothing. The static value would then stay at whatever the previous iteration left. I have not confirmed which way the detail screen reads the groups, so that still has to be checked. To be safe either way, the pick helper first clicks the next child, wrapping with getChildCount, and then the wanted one. The second click is always a real change, and a screen that reads the groups at button press sees the same final state. For the existing case this still ends with child 1 checked in both groups, so its outcome is unchanged.

Each new activity asks for the AlarmManager, and the helper peeks at the next scheduled alarm. If fired alarms stayed in the list, the peek could return an older one. Robolectric's fireAlarm probably removes the alarm it fires, and the receiver reads the static choices rather than anything carried in the alarm. So even a stale alarm would start the screen for the current pick. The 1000 ms window on the trigger time should hold across six quick iterations.

To make "one alarm, one screen" explicit, the radio test asserts after each read that the application has no further started activity. The receiver test does the same after every pass. Its comment already relies on getNextStartedActivity removing what it returns, and the extra assertNull turns that assumption into a checked fact: one onReceive starts exactly one screen. This is a sharper check, and no existing assertion is loosened. The final rd_form 0 check stays as it is and still relies on rd_vid being 2 from the last pass, which happens within the same test and does not depend on the reset.

For the list I add a test that taps every row from 0 to the length of the judul array minus one. It checks the three FakeAdapter fields against that row's entries and checks that each tap starts DetailFakeActivity. The loop bound comes from the resource array, so a longer or shorter list needs no change to the test. Rows beyond the visible area may reach the item click listener without a row view. That should be fine as long as the listener only uses the position, which is probably the case since FakeAdapter is filled from the arrays by index.

The helpers do not call Host.prepare. Each test that builds MainActivity calls it once at its start, as the first test already does, and keeps its throws clause. The receiver test never builds MainActivity, so it stays without Host.prepare, as it is today.

The file's opening comment describes two tests. It has to be rewritten to mention the per-choice run, the row test, the one-screen-per-call check and the reset after each test, so that it stays true. The only new imports are org.junit.After and android.content.res.Resources. Everything else used here, including ShadowAlarmManager, RadioGroup and the call activity classes, is already imported.

@@ -1,15 +1,19 @@
 /*
  * Checks the scheduled call from start to end. A list tap fills FakeAdapter; the detail screen's
  * radio choices and button set a 10 s alarm; firing that alarm makes AppReceiver start the screen
- * matching rd_form and rd_vid, which shows the picked caller. A second test sets
+ * matching rd_form and rd_vid, which shows the picked caller. That path runs once for the FB voice
+ * call with the caller's name checked, and once for every radio choice with the started screen
+ * checked. Another test taps every list row and checks the FakeAdapter fields. The last test sets
  * DetailFakeActivity's static choices directly and calls AppReceiver for every look and type. It
- * checks the class each call starts, the NEW_TASK flag, and that rd_form 0 starts nothing.
+ * checks the class each call starts, the NEW_TASK flag, that each call starts one screen only, and
+ * that rd_form 0 starts nothing. The static choices are cleared after each test.
  */
 package com.welmetec.rassyahidayah;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.welmetec.rassyahidayah.adapter.FakeAdapter;
 import com.welmetec.rassyahidayah.util.AppReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +45,110 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledCallTest {
 
+    // Expected screens by look (rd_form 1 to 3), then by call type: rd_vid outside 1 and 2, 1, 2.
+    private static final Class<?>[][] SCREENS = {
+            {WAVideoCallActivity.class, WAVideoCallActivity.class, WAVoiceCallActivity.class},
+            {FBVideoCallActivity.class, FBVideoCallActivity.class, FBVoiceCallActivity.class},
+            {TeleVideoCallActivity.class, TeleVideoCallActivity.class, TeleVoiceCallActivity.class}};
+
+    @After
+    public void clearChoices() {
+        // rd_form and rd_vid are static, so a choice made in one test would otherwise reach the next.
+        DetailFakeActivity.rd_form = 0;
+        DetailFakeActivity.rd_vid = 0;
+    }
+
     @Test
     public void pickedCallerRingsOnTheChosenScreen() throws Exception {
         Host.prepare();
+        // Row 1 with the second button in each group gives indexOfChild 1 + 1 = 2 for both rd_form
+        // and rd_vid, that is the FB look and a voice call.
+        Intent callIntent = scheduleAndFire(1, 1, 1);
+
+        // Position 1 is the second row, so each FakeAdapter field must equal entry 1 of its array.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertEquals(res.getStringArray(R.array.judul)[1], FakeAdapter.judul);
+        assertEquals(res.getStringArray(R.array.gambar)[1], FakeAdapter.gambar);
+        assertEquals(res.getStringArray(R.array.video)[1], FakeAdapter.video);
+        assertEquals(FBVoiceCallActivity.class.getName(), callIntent.getComponent().getClassName());
+        FBVoiceCallActivity call = Robolectric.buildActivity(FBVoiceCallActivity.class, callIntent).setup().get();
+        // The call screen takes the caller's name from FakeAdapter.judul, still set by the tap
+        // above.
+        assertEquals(FakeAdapter.judul, ((TextView) call.findViewById(R.id.txtname)).getText().toString());
+    }
+
+    @Test
+    public void everyRadioChoiceRingsOnItsScreen() throws Exception {
+        Host.prepare();
+        // indexOfChild + 1 gives rd_form 1 to 3 for the three looks and rd_vid 1 or 2 for video
+        // and voice, so the clicked rd_vid child maps to column vidChild + 1 of SCREENS.
+        for (int formChild = 0; formChild < 3; formChild++) {
+            for (int vidChild = 0; vidChild < 2; vidChild++) {
+                Intent callIntent = scheduleAndFire(1, formChild, vidChild);
+                assertEquals(SCREENS[formChild][vidChild + 1].getName(), callIntent.getComponent().getClassName());
+                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, callIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+                // One alarm starts one call screen and nothing more.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowFillsTheAdapterFields() throws Exception {
+        Host.prepare();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Position 1 is the second row, so each FakeAdapter field must equal entry 1 of its array.
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(1);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        String[] judul = main.getResources().getStringArray(R.array.judul);
+        String[] gambar = main.getResources().getStringArray(R.array.gambar);
+        String[] video = main.getResources().getStringArray(R.array.video);
+        // Each tap must copy the entries of its own row and open the detail screen.
+        for (int row = 0; row < judul.length; row++) {
+            shadowOf(list).performItemClick(row);
+            assertEquals(judul[row], FakeAdapter.judul);
+            assertEquals(gambar[row], FakeAdapter.gambar);
+            assertEquals(video[row], FakeAdapter.video);
+            Intent detailIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailFakeActivity.class.getName(), detailIntent.getComponent().getClassName());
+        }
+    }
 
-        assertEquals(main.getResources().getStringArray(R.array.judul)[1], FakeAdapter.judul);
-        assertEquals(main.getResources().getStringArray(R.array.gambar)[1], FakeAdapter.gambar);
-        assertEquals(main.getResources().getStringArray(R.array.video)[1], FakeAdapter.video);
+    @Test
+    public void receiverPicksTheScreenByLookAndType() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int form = 1; form <= 3; form++) {
+            for (int vid = 0; vid <= 2; vid++) {
+                DetailFakeActivity.rd_form = form;
+                DetailFakeActivity.rd_vid = vid;
+                // getNextStartedActivity removes the start it returns, so each pass reads only the
+                // start made by its own onReceive, and nothing else may follow it.
+                new AppReceiver().onReceive(app, new Intent());
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertEquals(SCREENS[form - 1][vid].getName(), started.getComponent().getClassName());
+                // A start from a receiver's context has no activity task to join, so
+                // FLAG_ACTIVITY_NEW_TASK must be set. The mask tests only that bit.
+                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+
+        // rd_form 0 is the value before any look is picked. rd_vid still holds 2 from the last
+        // pass, yet no screen may start.
+        DetailFakeActivity.rd_form = 0;
+        new AppReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Taps list row 'row', clicks the given child in rd_form and rd_vid, presses btnjadwal, checks
+    // the 10 s alarm and fires it. Returns the intent AppReceiver starts.
+    private static Intent scheduleAndFire(int row, int formChild, int vidChild) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(row);
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailFakeActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-        // Clicking the second button in each group gives indexOfChild 1 + 1 = 2 for both rd_form
-        // and rd_vid, that is the FB look and a voice call.
         DetailFakeActivity detail = Robolectric.buildActivity(DetailFakeActivity.class, detailIntent).setup().get();
-        ((RadioGroup) detail.findViewById(R.id.rd_form)).getChildAt(1).performClick();
-        ((RadioGroup) detail.findViewById(R.id.rd_vid)).getChildAt(1).performClick();
+        pick((RadioGroup) detail.findViewById(R.id.rd_form), formChild);
+        pick((RadioGroup) detail.findViewById(R.id.rd_vid), vidChild);
         detail.findViewById(R.id.btnjadwal).performClick();
 
         ShadowAlarmManager alarms = shadowOf(detail.getSystemService(AlarmManager.class));
@@ -72,41 +163,13 @@
 
         // AppReceiver starts the screen, not the detail activity, so the start is read from the
         // application's shadow.
-        Intent callIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FBVoiceCallActivity.class.getName(), callIntent.getComponent().getClassName());
-        FBVoiceCallActivity call = Robolectric.buildActivity(FBVoiceCallActivity.class, callIntent).setup().get();
-        // The call screen takes the caller's name from FakeAdapter.judul, still set by the tap
-        // above.
-        assertEquals(FakeAdapter.judul, ((TextView) call.findViewById(R.id.txtname)).getText().toString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void receiverPicksTheScreenByLookAndType() {
-        Application app = RuntimeEnvironment.getApplication();
-        // By look (rd_form 1 to 3), then by call type: rd_vid outside 1 and 2, 1, 2.
-        Class<?>[][] screens = {
-                {WAVideoCallActivity.class, WAVideoCallActivity.class, WAVoiceCallActivity.class},
-                {FBVideoCallActivity.class, FBVideoCallActivity.class, FBVoiceCallActivity.class},
-                {TeleVideoCallActivity.class, TeleVideoCallActivity.class, TeleVoiceCallActivity.class}};
-        for (int form = 1; form <= 3; form++) {
-            for (int vid = 0; vid <= 2; vid++) {
-                DetailFakeActivity.rd_form = form;
-                DetailFakeActivity.rd_vid = vid;
-                // getNextStartedActivity removes the start it returns, so each pass reads only the
-                // start made by its own onReceive.
-                new AppReceiver().onReceive(app, new Intent());
-                Intent started = shadowOf(app).getNextStartedActivity();
-                assertEquals(screens[form - 1][vid].getName(), started.getComponent().getClassName());
-                // A start from a receiver's context has no activity task to join, so
-                // FLAG_ACTIVITY_NEW_TASK must be set. The mask tests only that bit.
-                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-
-        // rd_form 0 is the value before any look is picked. rd_vid still holds 2 from the last
-        // pass, yet no screen may start.
-        DetailFakeActivity.rd_form = 0;
-        new AppReceiver().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    // Clicking a button that is already checked may report no change, so another button is clicked
+    // first and the wanted one second.
+    private static void pick(RadioGroup group, int child) {
+        group.getChildAt((child + 1) % group.getChildCount()).performClick();
+        group.getChildAt(child).performClick();
     }
 }
